The whole-route zoom in the walk directions flyout keeps using the header and map sizes from its first run. If the header grows or the window shrinks later, the route is framed for the old layout. Each zoom to the whole route should fit the current layout.

showFullRoute passes routePointsToZoomTo to the map, and that property is a lazy value. Its first read takes header.measuredHeight and the measuredHeight of frag_map_container, turns them into a bottom padding fraction, and caches the points that AppUtils.getZoomPoints returns for it. Every later zoom reuses those points. The KDoc on showFullRoute even states that later size changes are ignored, so this is a known limit of the caching and not a fault in the padding formula.

The formula can stay as it is, as long as it runs on each zoom. I move the measurement into a private function that returns the padding, and let showFullRoute ask for fresh points before it builds the MapOptions. Caching the points per padding value would also work, but a whole-route zoom is an occasional action, so the extra state is not worth keeping. A layout listener that zooms by itself on every resize would go further, but it could pull the camera away from a place the user has moved to. The new size therefore takes effect at the next whole-route zoom, not at the moment of the resize.

Take a 150 px header over an 1800 px container: the padding is 75 / 1800, about 0.0417, both now and afterwards. If split screen then reduces the container to 900 px, the present code still zooms with 0.0417, while the new code uses 75 / 900, about 0.0833. If the first zoom happens while the header still measures 0, the present code keeps a padding of 0 for the life of the flyout, whereas the new code corrects it on the next zoom.

The fallback to displayMetrics.heightPixels stays for a missing container. The function reads the section property, because a constructor parameter such as ivConSection is out of reach in a member function. Both comments about the one-time computation have to change as well. A test should zoom twice with different container heights and check that the second set of points matches the second height.

@@ -60,16 +60,18 @@
         private const val THRESHOLD: Int = 50
     }
 
-    // Computed lazily so the header height is already measured. Falls back to the full
-    // screen height when the map container is unavailable.
-    private val routePointsToZoomTo by lazy {
+    /**
+     * Share of the map height that the zoom points leave free at the bottom, taken from the sizes
+     * measured at the time of the call. Falls back to the full screen height when the map
+     * container is unavailable.
+     */
+    private fun measureBottomCenterPadding(): Float {
         val halfHeaderHeight = header.measuredHeight / 2
         val screenHeight = mapScreen.view?.findViewById<View>(R.id.frag_map_container)
             ?.measuredHeight ?: context.resources.displayMetrics.heightPixels
         // Bottom padding as a fraction of the screen height: a 150 px header gives 75 / 1800 =
         // 0.0417.
-        val bottomCenterPadding = halfHeaderHeight / screenHeight.toFloat()
-        AppUtils.getZoomPoints(ivConSection, bottomCenterPadding)
+        return halfHeaderHeight / screenHeight.toFloat()
     }
 
     val header: View by lazy {
@@ -170,14 +172,15 @@
     )
 
     /**
-     * The first call computes routePointsToZoomTo and caches it, so the header must already be
-     * measured. Later changes in header or screen size do not update the points.
+     * Every call computes the zoom points for the current layout, so the header must already be
+     * measured. A later change in header or map size takes effect with the next call.
      */
     private fun showFullRoute() {
+        val zoomPoints = AppUtils.getZoomPoints(section, measureBottomCenterPadding())
         mapScreen.zoomTo(MapOptions().apply {
             enabled = true
             // The spread copies the zoom points into a new array for the options.
-            points = arrayOf(*routePointsToZoomTo)
+            points = arrayOf(*zoomPoints)
             style = ZoomCenterSaver(this@WalkDirectionsFlyout)
         })
     }
